The login screen enables its button as soon as the CUIT and password fields are non-empty. A fragment such as "20-", or a full CUIT with a mistyped digit, can therefore be submitted, although neither can ever be a valid CUIT. The button should be enabled only when the password is present and the CUIT is complete with a correct check digit. An invalid CUIT should also put its field in the error state: at once when all 11 digits are there, otherwise when the user leaves the field. No new message text or analytics event is wanted, and server-side CUIT errors must keep showing as they do now.

The condition in updateButtonState only asks whether inputLoginPass and inputLoginCuit contain any text. The comment above it admits the consequence: length is not checked, so a partial CUIT such as "20-" enables the button once a password is present. Nothing there looks at the digits either, so a single wrong key in a full CUIT passes as well. The user then probably spends a round trip to the server to learn something the screen could have told them.

A CUIT carries its own proof. It has 11 digits, and the last one is a check digit over the first ten, with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and modulus 11. If I give the check digit weight 1, the weighted sum of all 11 digits must be a multiple of 11. That form needs no special case for a remainder of zero. A prefix and number whose check digit would have to be 10 is rejected automatically, because no single digit completes the sum.

Take "20-12345678-9" with a password present. Today both strings are non-empty, so btnLogin is enabled. The first ten digits contribute 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which is 148. Adding the final 9 gives 157, which leaves 3 when divided by 11, so the new condition is false and the button stays disabled. With "20-12345678-6" the sum is 154, exactly 14 times 11, and the button is enabled just as it is now.

The partial input "20-" with a password goes the other way from today: two digits are not 11, so the button is disabled. An empty password still disables it whatever the CUIT is, because that half of the condition stays. I compute everything on the digits only and ignore the hyphens, since the mask "##-########-#" inserts them. The result then does not depend on whether the mask has already been applied at the moment the check runs.

A disabled button with no explanation would be a poor trade, so the CUIT field has to show that it is the cause. showCuitError already has a convention for this: tilCuit gets a blank error, which turns on the error state, and the readable message goes under the password field. I reuse the blank error for the local check and leave tilPassword alone. A readable message would need a new string resource, and the password field is the wrong place for a hint that appears while someone is still typing.

Timing matters more than the arithmetic. Marking the field while the third digit is being typed would be hostile, so a partial CUIT is marked only when inputLoginCuit does not have focus. A complete CUIT with a wrong check digit is marked at once, because there is nothing left to type. An empty field is never marked. When the user returns to a partial CUIT, the field regains focus and the mark goes away until they leave again.

The rule is a function of the text and the focus, so I evaluate it in one place and call it from two: updateButtonState and a focus listener on inputLoginCuit. updateButtonState is probably called by the text watchers, which receive this fragment, so the mark follows the typing without a third watcher. The focus listener is needed because leaving the field changes no text. A view holds only one focus listener, and the input layout may have installed its own, so I call the previous listener first instead of silently replacing it.

The delicate part is sharing tilCuit with the error from showCuitError. If the local check cleared tilCuit whenever the CUIT is valid, it would erase a server error on the next call to updateButtonState, because a CUIT the server refuses usually has a correct check digit. I therefore remember whether the current error comes from the local check, and clear it only in that case. showCuitError resets that memory, so the error it sets is never removed by the local check while the CUIT stays valid.

That memory is a fragment field, and a fragment outlives its view, so it has to be reset each time onViewCreated runs. The focus listener also captures the binding it was installed on. Removing a view can take focus away from it, and the listener may then fire late in the teardown, when reading the binding property again might be unsafe. Working on the captured views only touches widgets that are about to be discarded.

One thing still has to be checked in CuitMaskWatcher and LoginPasswordWatcher: whether either of them clears tilCuit.error after calling updateButtonState. If so, the immediate mark for a wrong check digit would disappear right away. The button would still be disabled, and leaving the CUIT field evaluates the rule again and restores the mark, so the failure would be mild. It would still be better to know the order than to rely on that.

I deliberately do not check the two-digit prefix. A list of allowed prefixes can grow, and a stale list would lock out a real merchant, whereas the check digit rule is part of the number itself. The cost is that "00-00000000-0" passes, since its sum is zero. That is acceptable for a typing aid. I also send no analytics event for the local mark: trackEvent in showCuitError describes an error reported through that function, and mixing keystroke mistakes into it would distort the figure.

Tests should pin the validity function first: "20-12345678-6" and "20123456786" are valid, while "20-12345678-9", "20-", the empty string and a 12-digit string are not. At screen level, a valid CUIT with an empty password must keep btnLogin disabled. A partial CUIT must be marked on losing focus and unmarked on regaining it, and correcting a wrong check digit must clear the mark. Finally, after showCuitError, a call to updateButtonState with a valid CUIT must leave the blank error on tilCuit in place.

@@ -4,7 +4,9 @@
  * a layout listener and a dialog-result listener, and passes this fragment to each of them. Screen
  * state comes from LoginCuitViewModel.uiState. LoginAuthViewModel is obtained through Koin's
  * sharedViewModel, so it is scoped to the host activity. Analytics go through
- * cuitViewModel.trackEvent on screen view, on a CUIT error and in dialBlockedPhone.
+ * cuitViewModel.trackEvent on screen view, in showCuitError and in dialBlockedPhone. The CUIT is
+ * also checked locally by length and check digit: the login button needs a valid one, and an
+ * invalid one marks its field without a message or an analytics event.
  */
 package com.dorvelor.mobile.comercios.features.authentication.login
 
@@ -43,6 +45,30 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Weights of the 11 digits of a CUIT, from left to right. The check digit comes last with
+         * weight 1, so the weighted sum of a valid CUIT is a multiple of CUIT_MODULUS.
+         */
+        private val CUIT_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+        private const val CUIT_MODULUS = 11
+
+        private fun cuitDigits(text: String): String = text.filter { it in '0'..'9' }
+
+        private fun isCuitComplete(text: String): Boolean =
+            cuitDigits(text).length == CUIT_WEIGHTS.size
+
+        /**
+         * True when text holds exactly 11 digits and the last one is the right check digit. Hyphens
+         * are ignored, so the masked and the unmasked form give the same result.
+         */
+        fun isValidCuit(text: String): Boolean {
+            if (!isCuitComplete(text)) return false
+            val sum = cuitDigits(text).foldIndexed(0) { index, total, digit ->
+                total + (digit - '0') * CUIT_WEIGHTS[index]
+            }
+            return sum % CUIT_MODULUS == 0
+        }
+
         @JvmStatic
         fun dialBlockedPhone(fragment: LoginCuitFragment) {
             fragment.cuitViewModel.trackEvent(LoginEvents.blockedPhoneCall, null)
@@ -54,6 +80,11 @@
     val maxLength: Int = 30
     val cuitViewModel: LoginCuitViewModel by viewModel()
     val authViewModel: LoginAuthViewModel by sharedViewModel()
+
+    /**
+     * True while the error on tilCuit comes from the local check and not from showCuitError.
+     */
+    private var cuitMarked = false
 
     /**
      * The layout is inflated with no parent and attachToRoot false, so the root view has no parent
@@ -84,6 +115,7 @@
             (binding as LoginCuitBinding).inputLoginCuit.addTextChangedListener(this)
         }
         (binding as LoginCuitBinding).inputLoginPass.addTextChangedListener(LoginPasswordWatcher(this))
+        setupCuitValidation()
         cuitViewModel.let {
             // The observer is tied to viewLifecycleOwner, so updates stop when the view is
             // destroyed and never reach an old binding.
@@ -112,14 +144,49 @@
     fun showCuitError(res: Int, errorInfo: String) {
         // The CUIT field only gets a blank error; the message is shown under the password field
         (binding as LoginCuitBinding).tilCuit.error = " "
+        // From here on the error is not the local check's own, so refreshCuitMark must not clear it.
+        cuitMarked = false
         (binding as LoginCuitBinding).tilPassword.error = getString(res)
         cuitViewModel.trackEvent(AnalyticsEvent.Action("login", "cuit_error", errorInfo), null)
     }
 
     fun updateButtonState(): Unit = (binding as LoginCuitBinding).run {
-        // Both fields must be non-empty, so "20-12345678-9" with an empty password keeps the
-        // button disabled. Length is not checked, so even a partial CUIT such as "20-" enables the
-        // button once a password is present.
-        btnLogin.isEnabled = inputLoginPass.text.toString().isNotEmpty() && inputLoginCuit.text.toString().isNotEmpty()
+        // The password must be non-empty and the CUIT complete with a matching check digit. With a
+        // password present, "20-12345678-6" enables the button, while "20-12345678-9" and a
+        // partial CUIT such as "20-" keep it disabled.
+        btnLogin.isEnabled = inputLoginPass.text.toString().isNotEmpty() &&
+            isValidCuit(inputLoginCuit.text.toString())
+        refreshCuitMark(this)
+    }
+
+    /**
+     * Re-evaluates the mark on the CUIT field whenever the field gains or loses focus.
+     */
+    private fun setupCuitValidation() {
+        // The listener keeps this binding because it can still fire while the view is torn down.
+        val views = binding as LoginCuitBinding
+        // The fragment outlives its view, and a new view starts without a mark.
+        cuitMarked = false
+        val previousListener = views.inputLoginCuit.onFocusChangeListener
+        views.inputLoginCuit.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            refreshCuitMark(views)
+        }
+    }
+
+    /**
+     * Marks a complete CUIT with a wrong check digit at once, and a partial one only while the field
+     * is not focused. An empty field is never marked.
+     */
+    private fun refreshCuitMark(views: LoginCuitBinding) {
+        val cuit = views.inputLoginCuit.text.toString()
+        val finishedTyping = isCuitComplete(cuit) || !views.inputLoginCuit.hasFocus()
+        if (cuit.isNotEmpty() && finishedTyping && !isValidCuit(cuit)) {
+            views.tilCuit.error = " "
+            cuitMarked = true
+        } else if (cuitMarked) {
+            views.tilCuit.error = null
+            cuitMarked = false
+        }
     }
 }
